When the ranking screen is opened without a title, for example through its route, the toolbar is handed no title at all. It should fall back to the standard "排行榜" heading, so users always know which page they are on. Titles that callers supply must stay untouched.

The title field is filled straight from getStringExtra(EXTRA_TITLE), and the comment there says initViews then hands it to the toolbar. getStringExtra returns null when the extra is absent, and nothing in beforeView deals with that. The static start helpers are not the only way in: the screen is also registered under the route "rankList", and a launch that way carries a title only if whoever builds it remembers to add one. With no title the toolbar probably ends up blank, which is a poor result for a missing optional value.

A sensible heading already exists, since startWithDefaultTitle puts "排行榜" into the intent. It is only a literal inside that helper, though, so no other entry path benefits from it. I want the fallback at the point where the extra is read, because every launch passes through there. Closing the screen or showing an error would be too harsh, as the title plays no part in which lists are requested. I also prefer one shared constant for the text, so the helper and the fallback cannot drift apart. It can be private, because callers have no need of it.

An intent with no title extra leaves title as null today; with the fallback it becomes "排行榜". An intent carrying "本周热门" gives "本周热门" both before and after. I check for null only: an empty string is something a caller passed explicitly, so it still goes through as it is. An extra stored under that key with a non-string type also comes back from getStringExtra as null, so it gets the same fallback.

The extra's key and the text sent by startWithDefaultTitle keep their values, so existing launches that carry a title see no difference. A test should start the activity with no title and expect "排行榜" in the toolbar, then start it with a custom title and with an empty one and expect each to be preserved. The comment on the extra should state the fallback too, since anyone building a route launch needs to know the title is optional.

@@ -45,7 +45,16 @@
      * lists.
      */
     public static final String EXTRA_DEFAULT_INDEX = "external_default_index";
+    /**
+     * Toolbar title. It is optional: a launch without it, such as one through the route, shows
+     * DEFAULT_TITLE instead.
+     */
     public static final String EXTRA_TITLE = "external_title";
+
+    /**
+     * Sent by startWithDefaultTitle, and used when the launch intent carries no title.
+     */
+    private static final String DEFAULT_TITLE = "排行榜";
 
     String title;
 
@@ -64,7 +73,7 @@
         Intent intent = new Intent(context, ContentRankActivity.class);
         intent.putExtra(EXTRA_RANK_LIST_IDS, rankListIds);
         intent.putExtra(EXTRA_DEFAULT_INDEX, defaultIndex);
-        intent.putExtra(EXTRA_TITLE, "排行榜");
+        intent.putExtra(EXTRA_TITLE, DEFAULT_TITLE);
         context.startActivity(intent);
     }
 
@@ -77,6 +86,10 @@
     public void beforeView(Bundle savedInstanceState) {
         // Read before initViews, which hands it to the toolbar.
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            // Only a missing title is replaced; an empty one was passed on purpose and is kept.
+            title = DEFAULT_TITLE;
+        }
         // Scoped to this activity, so each RankListFragment that asks the provider with its
         // holding activity gets this same instance and sees the same LiveData.
         viewModel = ViewModelProviders.of(this).get(ContentRankViewModel.class);
